Preparing a batch of events to send gets heavier with everything that is waiting, not with what is sent. Restoring pulls the full text of every stored event of the kind out of the database, though a batch holds at most 100, and removal afterwards runs one delete per event. After a long offline period that is a lot of memory and work on a phone. Restoring should load only the text it will hand over, and removal should need far fewer statements. Which events are sent, which count as obsolete, and their order must stay the same.

The present restore issues a single query for id, time and data over every row that matches the kind, then walks the cursor to the end. For each row it decides between three outcomes: the row is obsolete, it goes into the batch, or the batch is already full and nothing happens to it. Only the second outcome ever needs the text, yet data is among the selected columns for all of them.

That is the root of the cost. The loop asks for cursor.count, which makes the database run through the whole result, and moving through the rows copies their columns into the cursor's window, text included. With 3000 live events waiting and BATCH_SIZE at 100, the strings of 2900 events are carried over and dropped. On the next send the remaining backlog is carried over again.

The removal side has a similar shape. remove joins the sent ids and the obsolete ids and calls db.delete once per id. The transaction around the loop keeps that from being one disk commit per event, but each call still binds and runs its own statement. A batch of 100 together with 900 obsolete ids means 1000 deletes.

The loop cannot simply take a limit on its query, because the decision about obsolete rows depends on newerCount, which is derived from the total number of rows. The obsolete list must also stay complete, since remove clears those ids along with the batch. So I want the two results to come from two reads, each with its own condition, and the count rule has to be expressed in a form that SQL can compare against.

The count rule turns into an id bound. A row is past maxCount when at least maxCount newer rows of the same selection exist, and ids grow in save order, so there is one newest such row and everything at or below its id is surplus too. Ordering by id descending, skipping maxCount rows and taking one gives exactly that id. That is what newestSurplusId returns, with 0 when there is no such row; autoincremented ids start at 1, so 0 matches nothing.

With that bound and oldestTime, the obsolete rows are those with id <= ? or time < ?, and the live rows are those with id > ? and time >= ?. The two conditions are exact opposites, so no row can land in both lists or fall between them. The first read selects only id. The second selects id and data, ordered by id, and stops at BATCH_SIZE rows. Both use the same arguments in the same order, so I build them once, with the kind first to match the placeholder in where.

Take five events with ids 1 to 5, all recent, and a maxCount of 3. The present loop computes newerCount as 5, 4, 3, 2 and 1, so ids 1 and 2 are obsolete and 3, 4 and 5 form the batch. In the new form, descending order gives 5, 4, 3, 2, 1, skipping three lands on 2, and the bound is 2. The obsolete read returns 1 and 2 and the batch read returns 3, 4 and 5, in the same order as now.

The age check deserves its own example, because save times follow the device clock and need not rise with the ids. Suppose id 4 in that same set carries a time before oldestTime. Today its newerCount is 2, which passes the count test, but the time comparison marks it obsolete, giving 1, 2 and 4 against a batch of 3 and 5. The new conditions give the same split, since 4 is above the bound but fails time >= ?. This is why I keep the time test on every row and do not fold age into the id bound as well.

A maxCount of 0 makes every row obsolete today, because newerCount is never below 1. The new query then skips nothing and returns the newest id, so every row is again at or below the bound. A negative maxCount also makes everything obsolete today, but Android rejects a limit clause with a minus sign, so I clamp the value to 0 before building the clause. An empty selection yields a bound of 0 and two empty lists.

One thing does change in character: a single query sees one state of the table, while three queries may see a save slip in between. I think that is harmless without a transaction. The bound and the time are fixed before either read, and a newer event gets a higher id, so at worst it joins a batch that has room, with its own id beside its text. The next restore recomputes the bound and picks up any extra surplus row.

For removal I group the joined ids into chunks and delete each chunk with id IN and one placeholder per id. SQLite limits the number of bound arguments in a statement, commonly to 999 on Android, so a single statement for the whole list is not safe when the obsolete list is long. I choose 500 ids per statement, which with the kind argument is 501. The 1000 ids from the earlier case then take two statements. Selecting by where stays in place, so a delete still touches only the requested kind and importance, and the surrounding transaction still makes the whole removal succeed or fail together.

I considered deleting obsolete rows directly by the bound, which would avoid listing their ids at all. That would need the bound to travel through StorageData, which other code constructs or reads in ways I would still have to check. The sending side passes the restored data straight back to remove, so keeping obsoleteIndexes filled as it is today leaves that contract alone. Likewise I leave the tables as they are; an extra index could speed up the selection, but that touches databases already on devices and is not needed for this.

The gain has limits. Finding obsolete ids still examines the kind's rows, so the work does not become constant, and the list of obsolete ids can still be long. What no longer follows the backlog is the text carried into memory, which is probably by far the larger share. An obsolete event's text is not selected any more at all.

Tests should pin down the split for more rows than maxCount, for an expired row with a high id, and for a maxCount of 0, checking ids and order in both lists. Another should save more than 100 live events and confirm that the batch holds the oldest 100 with texts matching their ids. For removal, a case with more than 500 ids should leave nothing from the lists behind, and events of the other kind should survive. The comments that describe restore as one pass, and the one on why ids must grow in save order, need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps two tables. events holds each stored string with its kind, its important flag and its save
- * time, and states holds the last event id of each kind. restore reads one kind's events oldest
- * first and splits them into a batch to send and a list of obsolete ids. remove then deletes both
- * lists in one transaction. where and kind build the selection and its first argument for every
- * query, so their placeholders must stay aligned.
+ * time, and states holds the last event id of each kind. restore lists the ids of one kind's
+ * obsolete events and reads the text of its oldest live ones only, up to a full batch. remove then
+ * deletes both lists in one transaction, many ids per statement. where and kind build the selection
+ * and its first argument for every query. Arguments of further placeholders are appended after it,
+ * so both must stay aligned.
  */
 package com.vk.stat.storage
 
@@ -45,7 +46,7 @@
         values.put("time", Stat.timeProvider().currentTimeMs())
         values.put("data", event)
         // The id column autoincrements, so ids grow in save order, and restore relies on this when
-        // it orders by id.
+        // it orders by id and when it treats every id up to a bound as surplus.
         writableDatabase.insert("events", null, values)
     }
 
@@ -54,24 +55,29 @@
         // Events saved before this instant are obsolete; with the seven-day default, that means
         // anything older than a week.
         val oldestTime = Stat.timeProvider().currentTimeMs() - strategy.maxAgeMs
-        val data = ArrayList<String>()
-        val indexes = ArrayList<Long>()
+        // Both reads use the same bounds with opposite conditions, so each event is either obsolete
+        // or live, even if another one is saved in between.
+        val surplusId = newestSurplusId(onlyImportant, isProduct, strategy)
+        val bounds = kind(isProduct) + surplusId.toString() + oldestTime.toString()
         val obsoleteIndexes = ArrayList<Long>()
         readableDatabase.query(
-            "events", arrayOf("id", "time", "data"), where(onlyImportant), kind(isProduct),
+            "events", arrayOf("id"), "${where(onlyImportant)} AND (id <= ? OR time < ?)", bounds,
             null, null, "id"
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                // newerCount counts this row and every later one. With 5 rows and maxCount 3,
-                // positions 0 and 1 give 5 and 4, so the two oldest rows are obsolete.
-                val newerCount = cursor.count - cursor.position
-                if (newerCount > strategy.maxCount || cursor.getLong(1) < oldestTime) {
-                    obsoleteIndexes.add(id)
-                } else if (indexes.size < BATCH_SIZE) {
-                    indexes.add(id)
-                    data.add(cursor.getString(2))
-                }
+                obsoleteIndexes.add(cursor.getLong(0))
+            }
+        }
+        // Only this read touches the text, and it stops at a full batch.
+        val data = ArrayList<String>()
+        val indexes = ArrayList<Long>()
+        readableDatabase.query(
+            "events", arrayOf("id", "data"), "${where(onlyImportant)} AND id > ? AND time >= ?", bounds,
+            null, null, "id", BATCH_SIZE.toString()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getLong(0))
+                data.add(cursor.getString(1))
             }
         }
         return StorageData(data, indexes, obsoleteIndexes)
@@ -83,10 +89,12 @@
         try {
             // Obsolete ids are deleted together with the sent batch, and null lists count as
             // empty.
-            for (id in data.indexes.orEmpty() + data.obsoleteIndexes.orEmpty()) {
-                // The kind argument comes first and the id second, matching the order of the
-                // placeholders in the where clause followed by id = ?.
-                db.delete("events", "${where(onlyImportant)} AND id = ?", kind(isProduct) + id.toString())
+            val allIds = (data.indexes.orEmpty() + data.obsoleteIndexes.orEmpty()).map { it.toString() }
+            for (ids in allIds.chunked(DELETE_CHUNK_SIZE)) {
+                // The kind argument comes first and the ids after it, matching the order of the
+                // placeholders in the where clause followed by the IN list.
+                val placeholders = ids.joinToString { "?" }
+                db.delete("events", "${where(onlyImportant)} AND id IN ($placeholders)", kind(isProduct) + ids)
             }
             db.setTransactionSuccessful()
         } finally {
@@ -117,6 +125,17 @@
         writableDatabase.insertWithOnConflict("states", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    // Returns the id of the newest event that has at least maxCount newer ones, or 0 if there is
+    // none. With ids 1 to 5 and maxCount 3 this is 2, so the two oldest events are surplus. A
+    // negative maxCount counts as 0, because a limit clause accepts no minus sign.
+    private fun newestSurplusId(onlyImportant: Boolean, isProduct: Boolean, strategy: ObsoleteEventsStrategy): Long =
+        readableDatabase.query(
+            "events", arrayOf("id"), where(onlyImportant), kind(isProduct),
+            null, null, "id DESC", "${strategy.maxCount.coerceAtLeast(0)}, 1"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
     private fun where(onlyImportant: Boolean) = if (onlyImportant) "product = ? AND important = 1" else "product = ?"
 
     private fun kind(isProduct: Boolean) = arrayOf(if (isProduct) "1" else "0")
@@ -124,5 +143,8 @@
     private companion object {
         const val DATABASE_NAME = "stat_events.db"
         const val BATCH_SIZE = 100
+
+        // Stays well below SQLite's usual limit of 999 bound arguments per statement.
+        const val DELETE_CHUNK_SIZE = 500
     }
 }
